When a screen asks for an interstitial, the app waits for the ad to finish loading before it goes anywhere. On a slow or unstable connection that load can take many seconds. During that time the child has tapped and nothing happens, and the ad may then pop up long after the tap. The interstitial calls need a limit on how long they wait. Past it, the caller should move on without the ad, and an ad that arrives later should never be shown. The limit should be adjustable, and it should be possible to turn it off.

Both public interstitial entry points go through loadAndShowInterstitial. That method returns at once when there is no network. Otherwise it calls InterstitialAd.load and does nothing more until one of the load callbacks runs. onAdLoaded sets a FullScreenContentCallback and shows the ad. onAdFailedToLoad calls listener.onAdDismissed. The caller's next step lives in onAdDismissed, and in this program that is usually the move to the next screen, as Name_Activity, Gender_Activity and the main activity do. So the screen change is held up for as long as the ad network takes to answer.

The gap is the case between "no network" and "network is fine". A phone that reports a connection but has a weak or captive one passes isConnectingToInternet. Its load then sits until the SDK gives up or succeeds. Nothing in the method puts a ceiling on that wait. In an app for young children, a tap that seems to do nothing for several seconds is a real usability problem. An ad that then appears late, over whatever the child did in the meantime, is worse.

What I want is a deadline measured from the start of the load. If the deadline passes first, the listener runs and the caller goes on. If the ad arrives after that, it is dropped and never shown. If the load answers first, either with an ad or with a failure, the deadline is cancelled and things go on exactly as they do today.

I will use a Handler on the main Looper with postDelayed for the deadline. I will not reach for a scheduled executor or a separate thread. The AdMob load callbacks run on the main thread, and the timer Runnable then runs there too. That means all three of the timer, onAdLoaded and onAdFailedToLoad are serialised on one thread. A plain one-element boolean array captured by the anonymous classes is enough to record that control has been handed back; I need no atomic type. The array is needed because the flag has to be mutable yet captured from a final local, which matches the anonymous-class style the file already uses.

Each of the three entry points does the same three things. It removes the pending timer where that makes sense, returns if the flag is already set, and otherwise sets the flag and goes on. The timer sets the flag and calls the listener. onAdFailedToLoad cancels the timer, checks the flag, sets it and calls the listener. onAdLoaded cancels the timer, checks the flag, sets it, and then attaches the full-screen callback and shows the ad as it does now. Once an ad is shown, the existing dismiss and failed-to-show callbacks still deliver the single onAdDismissed. The method's promise of exactly one listener call on every path still holds, and the late-ad path adds none.

The limit should be an option and not a buried constant. I will add a public default of 5000 milliseconds, a private static holding the current value, and a static setter and getter. A value of 0 means no limit; the timer is not posted at all, so the behaviour matches today's line for line. A negative value is clamped to 0 rather than rejected, so a bad value from config cannot make the timer fire at once. The method reads the value into a final local at the start of each call. A change made while a load is pending then does not affect that load.

The default of five seconds changes behaviour for every current caller, but only when the load is slow. That is the point of the task. A fast load, a failed load and the no-network path all give the same result as before. No caller has to change. The MyAdListener interface and both public method signatures stay as they are, and so do showBanner and showAdmobNative2.

Take two examples. If the load answers with an ad after 2 seconds, today the ad shows at 2 s and the listener runs when it is closed. With the new lines, onAdLoaded runs at 2 s and removes the timer, and the flag is still false. It sets the flag and shows the ad, and the listener again runs on close, so the result is the same. If the load takes 8 seconds, today the user waits 8 s and then sees the ad. With the new lines, the timer fires at 5000 ms, sets the flag and calls onAdDismissed, and the caller moves to its next screen. At 8 s onAdLoaded runs. removeCallbacks has nothing to remove, the flag is true, and the method returns without showing anything.

There are a few edge cases. The early return for no network comes before the Handler is created, so that path posts no timer and leaves nothing behind. If the activity is finishing when the timer fires, the listener still runs. That matches what onAdFailedToLoad does today with an activity that may be gone. A late ad that is dropped is simply released without being shown; nothing keeps a reference to it. The Handler holds the Runnable, and through it the listener, for at most the wait limit, and not at all once a load callback has removed it.

Three comments have to change because they would otherwise be false. The file header lists the ways control comes back through MyAdListener, and it has to include the load running past the limit. The interface comment says the listener runs when the ad is gone or when there is none. It now also runs when the wait runs out. The Javadoc on loadAndShowInterstitial lists every path that ends in a listener call. It gains the timeout path, and a note that a late ad is dropped.

A test should cover four cases. The listener is called exactly once when a load outlasts the limit. A load that arrives after that shows nothing and does not call the listener again. A load that arrives before the limit removes the timer, so no second call comes when the limit would have passed. Setting the limit to 0 gives the old behaviour with no timer posted, and a negative value reads back as 0 from the getter. A Robolectric-style test can advance the main looper's clock and drive the load callbacks by hand to check these.

I also considered showing a progress indicator while the load runs. That would still leave the user at the mercy of the ad network. It would also need layout work in each caller, while the deadline is contained entirely in this class.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows AdMob ads using the unit ids held in static fields of Kids_SplashActivity. The
  * two interstitial entry points share loadAndShowInterstitial, which hands control back through
- * MyAdListener whether an ad is shown, fails or cannot be loaded, so a caller puts its next step
- * in onAdDismissed. Banner and native ads are built as views and put into a container the caller
+ * MyAdListener whether an ad is shown, fails, cannot be loaded or takes longer to load than the
+ * set wait limit, so a caller puts its next step in onAdDismissed. Banner and native ads are built
+ * as views and put into a container the caller
  * passes, replacing what it held. The ids are read on each call, so they must be set before the
  * first call.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,7 +42,30 @@
         this.context = context;
     }
 
-    /** Runs once the ad is gone, or at once when there is none to show. */
+    /**
+     * How long an interstitial may take to load, in milliseconds, before the caller is let go on
+     * without it. A value of 0 waits for the load however long it takes.
+     */
+    public static final long DEFAULT_INTERSTITIAL_TIMEOUT_MILLIS = 5000;
+
+    private static long interstitialTimeoutMillis = DEFAULT_INTERSTITIAL_TIMEOUT_MILLIS;
+
+    /**
+     * Sets the wait limit for later interstitial calls. A negative value counts as 0, which turns
+     * the limit off.
+     */
+    public static void setInterstitialTimeoutMillis(long millis) {
+        interstitialTimeoutMillis = Math.max(0, millis);
+    }
+
+    public static long getInterstitialTimeoutMillis() {
+        return interstitialTimeoutMillis;
+    }
+
+    /**
+     * Runs once the ad is gone, at once when there is none to show, or when the load runs past
+     * the wait limit.
+     */
     public interface MyAdListener {
         void onAdDismissed();
     }
@@ -57,7 +83,9 @@
 
     /**
      * Each path here ends in one call to listener.onAdDismissed: no network, a failed load, a
-     * dismissed ad, or an ad that fails to show. Nothing is cached, so each call loads a fresh ad.
+     * load that outlasts the wait limit, a dismissed ad, or an ad that fails to show. An ad that
+     * arrives after the limit has passed is dropped unseen, since the caller has already moved on.
+     * Nothing is cached, so each call loads a fresh ad.
      */
     private static void loadAndShowInterstitial(final Activity activity, String adUnitId, final MyAdListener listener) {
         // Without a network no ad can come, so the move is not held up.
@@ -65,9 +93,32 @@
             listener.onAdDismissed();
             return;
         }
+        // Set once the caller has been handed control, so a late load or a late timer does nothing.
+        final boolean[] finished = {false};
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                listener.onAdDismissed();
+            }
+        };
+        final long timeoutMillis = interstitialTimeoutMillis;
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeout, timeoutMillis);
+        }
         InterstitialAd.load(activity, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                handler.removeCallbacks(timeout);
+                // The timer already let the caller go on; showing the ad now would cover the next screen.
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
                 // The callback is set before show so that closing the ad reaches the listener.
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -85,6 +136,11 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                handler.removeCallbacks(timeout);
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
                 listener.onAdDismissed();
             }
         });
